Deposit limits are held only as raw text, so every screen that needs to know whether an amount fits has to parse the figures itself and decide on its own whether to use the BPAY or the general numbers. Nothing can tell whether used plus available actually adds up to the total. Nothing can tell whether two limits carry the same amounts when one says "5000" and the other "5000.00". Limits should offer numeric readings of their amounts and answer these questions directly. The stored text, parcel layout and JSON mapping must stay exactly as they are.

The class today is a plain carrier. It takes nine strings from JSON through the SerializedName fields, hands them back through getters, writes them to a parcel in a fixed order and compares them as text. The total, used and available figures, plus the BPAY total and available amount, are strings from start to finish. That is deliberate, and the header comment says so: every figure stays exactly as the API sent it. I want to keep that, because the parcel format and the Gson mapping both depend on these being strings.

The gap shows at the point of use. The deposit selection listener pulls a limit out of the view model and chooses between getBPayTotal and getTotal, and between getBPayAvailable and getAvailable. It probably turns those strings into numbers somewhere further on. Every caller that wants to check an entered amount against a limit has to repeat three things: the channel choice, the parsing, and the handling of a missing or unparseable figure. Those rules belong with the limit itself, so I am putting them in the class as a read-only layer over the existing fields.

The first layer is a numeric reading of each amount. Next to getTotal, getUsed, getAvailable, getBPayTotal and getBPayAvailable I add a matching method that returns a BigDecimal, or null when the text is null, blank or not a number. I use BigDecimal rather than double because these are money figures. The equals comment already shows that textual form matters here, and BigDecimal keeps "3799.50" as written, trailing zero included, where a double would drop it. All five go through one private parseAmount helper. It trims the text, returns null for empty input and catches NumberFormatException. A bad figure from the server then becomes "unknown" rather than a crash in the middle of a deposit flow. I do not strip thousands separators or currency symbols. The class has no evidence that the API sends them, and guessing a format would quietly change what a figure means.

Next, the channel choice. Overloads getTotalAmount(boolean viaBPay) and getAvailableAmount(boolean viaBPay) pick the BPAY figure when the flag is true and the general one otherwise. I considered reading the method field and deciding for the caller. But the class does not show which value of method means BPAY, and the listener makes that decision with its own knowledge. Taking a boolean keeps the decision where it is already made and removes only the duplicated branching. The no-argument getAvailableAmount and the flagged overload live side by side without ambiguity, since one takes no parameter and the other takes a primitive.

On top of that sit the questions callers actually ask. The first is allows(amount, viaBPay). It reads the available figure for the channel and answers true only when the amount is non-null, not negative, and no larger than what is available. An available figure that cannot be read makes allows return false. I chose that direction on purpose: a limit the app cannot understand should block a deposit, not silently let any amount through. A negative amount is refused for the same reason, because a deposit amount is never below zero.

The second question is remainingAfter(amount, viaBPay). It gives the available amount minus the requested one, floored at BigDecimal.ZERO, and null when either side is unknown. The floor keeps a screen from showing a negative remaining limit when someone types more than is available. The allows check is still what reports that the amount does not fit. The third is isExhausted(viaBPay), which is true only when the available figure is known and is zero or below. An unknown figure is not called exhausted, because "we don't know" and "nothing left" should look different to the user.

The header comment says nothing checks that used plus available matches total. I add isConsistent to report exactly that, without enforcing it. It reads total, used and available as numbers. It returns false if any of them is missing. Otherwise it returns whether used.add(available) compares equal to total. I compare with compareTo rather than equals on purpose: BigDecimal.equals treats "5000" and "5000.00" as different because their scales differ, and that is the very trap this check should avoid. The check covers only the general figures, since the row has no BPAY used amount to add up. The stored text is never rewritten, so the promise that every figure stays as the API sent it remains true. The header comment needs rewording to describe a report-only check rather than no check at all.

The same scale issue drives hasSameAmountsAs. The equals method compares amounts as text, and its own comment points out that "5000" and "5000.00" are unequal. I leave equals and hashCode alone. They are consistent with each other and with the parcel contents, and changing equality would affect anything that keys on limits. Instead, hasSameAmountsAs compares the five amounts by value through a small sameAmount helper. That helper treats two unknown figures as equal and an unknown against a known figure as different. It ignores asset, method, period and currency. That scope is stated in its comment so nobody mistakes it for a looser equals. A null argument gives false. I also extend the equals comment to point at the value-based comparison.

Here is a worked example. Take a limit with total "5000", used "1200.50" and available "3799.50". Today a caller gets three strings and must parse them. With the new methods, getAvailableAmount(false) gives 3799.50. isConsistent is true, since 1200.50 plus 3799.50 compares equal to 5000. allows(4000, false) is false, and allows(3799.50, false) is true. remainingAfter(4000, false) gives zero, not minus 200.50. If the same row instead carries bPayAvailable "abc", then allows(anything, true) is false and remainingAfter(anything, true) is null. isExhausted(true) is false, because the figure is unknown rather than spent.

A second example covers equality. Take two rows that are identical except that one has total "5000" and the other "5000.00". Today equals returns false, and under the new lines it still does, because the textual contract is unchanged. hasSameAmountsAs returns true, because 5000 and 5000.00 compare equal by value. If one row had total null and the other "5000", hasSameAmountsAs would return false.

Nothing existing changes behaviour. The nine fields, the constructor, the getters, writeToParcel, equals, hashCode and toString stay as they are. The creator in ModelCreator still reads nine strings in the same order. The Kotlin result class still carries a Limit, and the listener still gets the same strings from the same getters. The only new import is java.math.BigDecimal. The new methods are all computed on demand, so no field is added and the Parcelable layout is untouched. That matters because the writeToParcel comment warns that a new field shifts every later value.

A test should pin down several things: the parsing edge cases (null, "", "  ", "abc", " 12.5 "); the channel choice in both overloads; allows at the boundary, where an amount equal to available is true and a negative amount is false; the zero floor in remainingAfter; isExhausted on unknown, zero and negative figures; isConsistent with mixed scales; and hasSameAmountsAs on scale differences and on null against null. It should also assert that equals still treats "5000" and "5000.00" as different, so the value-based helper never leaks into equality.

@@ -1,20 +1,23 @@
 /*
  * Holds one limit row from JSON as nine strings, with the amounts kept as text, and parcels them
  * in declaration order. The BPAY total and available amount sit beside the general total, used and
- * available figures. Nothing here checks that used plus available matches total, so every figure
- * stays exactly as the API sent it. All nine fields take part in equals, hashCode and toString.
+ * available figures. The amounts can be read as numbers, and a check can report whether used plus
+ * available matches total, but nothing corrects the text, so every figure stays exactly as the API
+ * sent it. All nine fields take part in equals, hashCode and toString.
  */
 package com.quavanix.btcm.model.account;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import java.util.Objects;
 import parcelables.ModelCreator;
 
 /**
  * One deposit or withdrawal limit of an asset: the period's total, what is used and what is available (BPAY has its
- * own total and available amount).
+ * own total and available amount). Amounts are read as numbers on demand, and a limit can tell
+ * whether an amount still fits through the general or the BPAY channel.
  */
 public final class Limit implements Parcelable {
     public static final Parcelable.Creator<Limit> CREATOR = new ModelCreator(4);
@@ -79,24 +82,135 @@
         return this.total;
     }
 
+    /** The total as a number, or null when it is missing or is not a number. */
+    public final BigDecimal getTotalAmount() {
+        return parseAmount(this.total);
+    }
+
     public final String getUsed() {
         return this.used;
     }
 
+    /** The used amount as a number, or null when it is missing or is not a number. */
+    public final BigDecimal getUsedAmount() {
+        return parseAmount(this.used);
+    }
+
     public final String getAvailable() {
         return this.available;
     }
 
+    /** The available amount as a number, or null when it is missing or is not a number. */
+    public final BigDecimal getAvailableAmount() {
+        return parseAmount(this.available);
+    }
+
     public final String getBPayTotal() {
         return this.bPayTotal;
     }
 
+    /** The BPAY total as a number, or null when it is missing or is not a number. */
+    public final BigDecimal getBPayTotalAmount() {
+        return parseAmount(this.bPayTotal);
+    }
+
     public final String getBPayAvailable() {
         return this.bPayAvailable;
     }
 
+    /** The BPAY available amount as a number, or null when it is missing or is not a number. */
+    public final BigDecimal getBPayAvailableAmount() {
+        return parseAmount(this.bPayAvailable);
+    }
+
     public final String getCurrency() {
         return this.currency;
+    }
+
+    /** The period's total for the chosen channel: the BPAY total when viaBPay is true. */
+    public final BigDecimal getTotalAmount(boolean viaBPay) {
+        return viaBPay ? getBPayTotalAmount() : getTotalAmount();
+    }
+
+    /** What is still available for the chosen channel: the BPAY amount when viaBPay is true. */
+    public final BigDecimal getAvailableAmount(boolean viaBPay) {
+        return viaBPay ? getBPayAvailableAmount() : getAvailableAmount();
+    }
+
+    /**
+     * Whether the amount fits within what is available for the chosen channel. A null or negative
+     * amount never fits, and no amount fits when the available figure cannot be read.
+     */
+    public final boolean allows(BigDecimal amount, boolean viaBPay) {
+        BigDecimal availableAmount = getAvailableAmount(viaBPay);
+        if (amount == null || availableAmount == null || amount.signum() < 0) {
+            return false;
+        }
+        return amount.compareTo(availableAmount) <= 0;
+    }
+
+    /** What would be left after the amount, never below zero; null when either number is unknown. */
+    public final BigDecimal remainingAfter(BigDecimal amount, boolean viaBPay) {
+        BigDecimal availableAmount = getAvailableAmount(viaBPay);
+        if (amount == null || availableAmount == null) {
+            return null;
+        }
+        BigDecimal remaining = availableAmount.subtract(amount);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /** True when the available amount for the chosen channel is known and is zero or less. */
+    public final boolean isExhausted(boolean viaBPay) {
+        BigDecimal availableAmount = getAvailableAmount(viaBPay);
+        return availableAmount != null && availableAmount.signum() <= 0;
+    }
+
+    /**
+     * True when total, used and available are all numbers and used plus available equals total by
+     * value. Only the general figures are checked, as the row has no BPAY used amount. This only
+     * reports; the stored text is never corrected.
+     */
+    public final boolean isConsistent() {
+        BigDecimal totalAmount = getTotalAmount();
+        BigDecimal usedAmount = getUsedAmount();
+        BigDecimal availableAmount = getAvailableAmount();
+        if (totalAmount == null || usedAmount == null || availableAmount == null) {
+            return false;
+        }
+        return usedAmount.add(availableAmount).compareTo(totalAmount) == 0;
+    }
+
+    /**
+     * Compares the five amounts by value, so "5000" and "5000.00" match. Two missing or unreadable
+     * figures count as equal. Asset, method, period and currency are not compared.
+     */
+    public final boolean hasSameAmountsAs(Limit other) {
+        if (other == null) {
+            return false;
+        }
+        return sameAmount(getTotalAmount(), other.getTotalAmount()) && sameAmount(getUsedAmount(), other.getUsedAmount()) && sameAmount(getAvailableAmount(), other.getAvailableAmount()) && sameAmount(getBPayTotalAmount(), other.getBPayTotalAmount()) && sameAmount(getBPayAvailableAmount(), other.getBPayAvailableAmount());
+    }
+
+    private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -130,7 +244,8 @@
         }
         Limit that = (Limit) other;
         // Amounts compare as text, so a limit of "5000" and one of "5000.00" are unequal; method,
-        // period and currency must also match exactly, letter case included.
+        // period and currency must also match exactly, letter case included. hasSameAmountsAs
+        // compares the amounts by value instead.
         return Objects.equals(this.assetName, that.assetName) && Objects.equals(this.method, that.method) && Objects.equals(this.period, that.period) && Objects.equals(this.total, that.total) && Objects.equals(this.used, that.used) && Objects.equals(this.available, that.available) && Objects.equals(this.bPayTotal, that.bPayTotal) && Objects.equals(this.bPayAvailable, that.bPayAvailable) && Objects.equals(this.currency, that.currency);
     }
 
